When a splash layout lacks several required views, the binding failure names only the first one, so whoever repairs the layout has to run it again to find the next. The failure should name every missing required view at once, in checking order.

The failure path takes the single ID held in i2, resolves it with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that one name. The header comment says the same: the exception names the first missing view. Nothing after that point asks about the remaining required views, so a layout variant that lost two of them shows its faults one run at a time. SplashFragment hands ViewBinder.INSTANCE to its binding delegate, so each round probably means opening the splash screen again.

I want the extra work only where binding has already failed. The checks that lead here stop at the first gap, and i2 records where they stopped, which is still the right first name to print. So I start the text with that name, then go through the five required IDs, skip i2, and append any other ID that findChildViewById does not find. Collecting misses during the checks themselves would mean reshaping the successful path for the sake of an error text. The price of my choice is a second list of the IDs, which has to follow the checks if a required view is ever added; a comment beside it says so.

Take a root where only splashGreetingTextView is absent. Today the message ends with that view's resource name, and it still does, with nothing after it. If splashSmallLogoView is absent as well, today's message is identical and hides the second fault; the new one ends with both names, separated by a comma and a space. The exception type and the prefix stay as they are. The lookup in the loop only compares with null and casts to no specific widget class, so a later view of an unexpected type does not replace this exception with a ClassCastException.

The header comment and the worked example above the throw both describe a single name, so they have to change too. A test should pin down the exact message for one missing view, and for two missing views both names, their order and the separator. A case with all five absent is also worth having, to show that the view in i2 is not listed twice.

@@ -2,7 +2,7 @@
  * Turns an inflated splash layout root into a FragmentSplashBinding and serves, through INSTANCE,
  * as the binding factory for SplashFragment's delegate. It checks that five child views exist and
  * keeps only the content container and the root. If any check fails, it throws an exception naming
- * the first missing view.
+ * every missing view, in the order of the checks.
  */
 package ru.cybenia.app.ui.fragment.splash;
 
@@ -59,9 +59,18 @@
                 }
             }
         }
-        // Example: if splashGreetingTextView is absent, the two earlier checks pass, i2 was last
-        // set to its ID, and the message ends with that view's resource name.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // i2 is the first missing view; the rest are looked up here so that one failure reports
+        // them all. Keep these IDs in step with the checks above.
+        int[] requiredIds = {R.id.authorizedContentContainer, R.id.contentContainer,
+                R.id.splashGreetingImageView, R.id.splashGreetingTextView, R.id.splashSmallLogoView};
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(i2));
+        for (int id : requiredIds) {
+            if (id != i2 && ViewBindings.findChildViewById(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        // Example: if splashGreetingTextView and splashSmallLogoView are absent, the message ends
+        // with both resource names, in that order, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
